In the wrong-answer book, one tap on 移除 in the title bar immediately deletes the question on screen, and the screen offers no way back, so a stray tap costs the user a question they meant to review. Ask before removing, and leave everything as it was if the user cancels. Users clearing many questions should be able to stop being asked for the rest of that visit, including after a rotation. The prompt must only ever apply to the question it was opened for, and must not appear when there is nothing to remove.

The remove action is the title bar's right-hand text, and its click listener is also where the removal itself lives. Once the null check on mWrongBeanList passes, the listener goes straight to comparing mFragments.size() with mWrongBeanList.size() and starts removing. By the class comment, that means deleting the entry on the server and dropping it from both lists. Nothing stands between the tap and the deletion.

That is a poor fit for this screen. The user pages through questions they got wrong in order to study them, and the control that throws one away sits permanently in the title bar. I see no undo around this handler, so the sensible protection is a question beforehand.

An undo afterwards is the obvious alternative. It would mean either holding back the server request or having a way to put an entry back, and then reinserting a fragment and a list entry at matching indices while mLastPosition tracks what has been built. That is a lot of delicate index work for a stray tap. A confirmation leaves the existing removal logic alone and simply decides whether it runs.

To do that I keep the removal body exactly where it is and change what wraps it. It becomes the run method of a local Runnable called removeCurrent, and a small new click listener decides when to call it. The two branches for fully built and partly built pagers keep their statements and order, which matters because both adjust selectPosition in ways I do not want to disturb for this feature.

Take five entries with the third on screen, so selectPosition is 2. Today a tap passes the null check and the removal begins at once. With the new listener the same tap opens a dialog asking 确定要移除当前错题吗？ and nothing else happens yet. 取消 has no listener, so it only closes the dialog: selectPosition is still 2 and the list still has five entries. 移除 runs removeCurrent, which does what the tap does now.

A prompt on every removal becomes a nuisance for someone clearing out a long list, so there is a third button, 移除且不再提示. It sets skipRemoveConfirm and then removes the current question. On the next tap the listener sees the flag and calls removeCurrent.run() directly, so from then on the button behaves as it does today. The default is false, so everybody is asked at least once.

I want that choice to last for the visit and no longer. Storing it permanently would switch the protection off for good from a button pressed in a hurry, and there would then have to be a setting somewhere to bring it back. A plain field is too short-lived, though, because a rotation normally recreates the activity and would reset it. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that case, while a fresh start through startErrorClassBookActivity has no saved state and asks again.

The dialog also has to stay tied to the question it was opened for. Swiping is blocked while it is up, but the page can be moved from code: ErrorClassBookFragment calls setCurrentFragment(current + 1) on this activity, probably to advance to the next question. If that happened behind an open dialog, selectPosition would go from 2 to 3 and a confirmation would remove the wrong entry. So onPageSelected now closes any open prompt as it updates selectPosition. I prefer that to remembering the old index, because the text says 当前错题 and should mean what is on screen.

That same callback can fire during the removal itself, when the pager selects a neighbouring page. By then the user has already answered, so closing the dialog early is harmless, and the dialog's own dismissal after a button press finds it already closed. dismissRemoveDialog also clears the field, so a second call does nothing.

Two quick taps on the title action are another case. Both clicks could be delivered before the first dialog covers the button, leaving two dialogs stacked, and confirming both would remove two questions. confirmRemove therefore closes any previous dialog before it builds a new one. The activity going away with the prompt open matters too, since a dialog that outlives its activity leaks its window. onDestroy closes it, and after a rotation the user simply taps again.

The guard at the top needs one extension. At present it only returns for a null list, so an empty list gets through to the size comparison, where 0 >= 0 sends it into the first branch. With a prompt in front, that would mean asking whether to remove a question that does not exist. The listener now returns for an empty list as well. I expect no visible difference from skipping the removal code there, because the empty view should already be showing by then, whether the list arrived empty or was emptied by the last removal.

I leave the question's number out of the message on purpose. Adding one to selectPosition would be easy, but each fragment probably displays an index it was given when it was built, and after a removal that can differ from its place in the list. A prompt naming one number over a page showing another would be worse than no number. The texts are literals in the code, as 移除 already is in this class, and the dialog is the platform AlertDialog, which needs two imports and no layout. BaseActivity may have its own onSaveInstanceState or onDestroy, so both overrides call super.

Callers see no difference in how they use the activity: startErrorClassBookActivity still takes a context and a type, and setCurrentFragment keeps its signature. The class comment does need adjusting, since it describes the remove action as acting directly on selectPosition, and it should now say that the user is asked first unless they have turned that off.

Tests should pin down that cancelling on the third of five questions leaves all five and sends no delete request, and that confirming removes exactly the third. They should also check that after 移除且不再提示 the next tap removes without a prompt, including after the activity is recreated, whereas a newly started one asks again. Two further cases are worth having: changing the page while the prompt is open closes it without removing anything, and tapping 移除 with a null or empty list shows no dialog.

@@ -3,12 +3,15 @@
  * and lets the user remove the current one. The full list is fetched once in onCreate, but
  * fragments are built lazily: initViewPager adds only the first, and each addNewFragment call
  * appends the next, with mLastPosition marking the last list index that has a fragment. The
- * page-change listener keeps selectPosition in step with the visible page. The Remove action uses
- * it to delete that entry on the server and to drop it from both mFragments and mWrongBeanList.
+ * page-change listener keeps selectPosition in step with the visible page. The Remove action asks
+ * first, unless the user has turned the question off for this visit, then uses selectPosition to
+ * delete that entry on the server and to drop it from both mFragments and mWrongBeanList.
  */
 package com.fenvonor.bolezhicai.ui.workplace_higher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
      * Stays 0 only when there is no intent; otherwise it falls back to 1 when the extra is absent.
      */
     private int jumpType;
+    /**
+     * True once the user has chosen to remove without being asked; kept across recreation, but not
+     * for the next visit.
+     */
+    private boolean skipRemoveConfirm = false;
+    /**
+     * The latest remove confirmation, kept so that it can be closed from code.
+     */
+    private AlertDialog mRemoveDialog;
 
     public static void startErrorClassBookActivity(Context mContext, int type) {
         Intent intent = new Intent(mContext, ErrorClassBookActivity.class);
@@ -87,13 +99,12 @@
         // text; txtIssue is that action's view, declared in BaseActivity.
         setRightViewVisiable(true, "移除");
         txtIssue.setTextColor(getResources().getColor(R.color.color_999));
-        txtIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing can be removed until the list request has succeeded.
-                if (mWrongBeanList == null) {
-                    return;
-                }
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean("skipRemoveConfirm", false);
+        }
+        final Runnable removeCurrent = new Runnable() {
+            @Override
+            public void run() {
                 // Taken when every list entry already has a fragment, e.g. 3 entries and 3
                 // fragments; the else branch covers later entries that are not built yet.
                 if (mFragments.size() >= mWrongBeanList.size()) {
@@ -159,9 +170,37 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        };
+        txtIssue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing can be removed until the list request has succeeded, nor from an empty
+                // list.
+                if (mWrongBeanList == null || mWrongBeanList.isEmpty()) {
+                    return;
+                }
+                if (skipRemoveConfirm) {
+                    removeCurrent.run();
+                } else {
+                    confirmRemove(removeCurrent);
+                }
+            }
         });
         requestErrorBookData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("skipRemoveConfirm", skipRemoveConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRemoveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +260,39 @@
         }
     }
 
+    /**
+     * 移除前确认
+     * @param removeCurrent 确认后执行的移除操作
+     */
+    private void confirmRemove(final Runnable removeCurrent) {
+        // Two quick taps must not stack two dialogs, as each could remove a question.
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除当前错题吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipRemoveConfirm = true;
+                        removeCurrent.run();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     private void setEmptyView() {
         llEmptyView.setVisibility(View.VISIBLE);
         mViewPgaer.setVisibility(View.GONE);
@@ -265,6 +337,8 @@
             @Override
             public void onPageSelected(int i) {
                 selectPosition = i;
+                // An open confirmation was about the page that has just been left.
+                dismissRemoveDialog();
             }
 
             @Override
